The terms sheet always shows both the terms and conditions row and the privacy policy row, and it demands a working click callback for each. A screen that has only one of the two documents to offer must either pass a callback that does nothing, which leaves a tappable row that leads nowhere, or avoid this component.

Let a caller state that either document is not offered. Its row should then be absent, and no divider should be drawn without a row on each side. Code that passes both callbacks today must keep compiling and show the same sheet.

`TermsSheetContent` takes `onTermsClicked` and `onIntegrityPolicyClicked`, both of the non-null type `() -> Unit`. Its `invoke` function draws `blocks[0]`, then a `HorizontalDivider`, then `blocks[1]`, with no condition around any of them. The constructor therefore has no way to express that a document is missing, and the drawing code has no branch that would act on it.

Consider a caller with terms to open and no privacy policy. The closest it can get today is `TermsSheetContent({ openTerms() }, {})`. That draws both rows, and the `OnClickAction` handed to the second row runs an empty lambda, so a tap on it does nothing. Passing `null` as the second argument does not compile. The component cannot detect an empty lambda, so the absence has to be visible in the type.

I make both callbacks nullable and let `null` mean that the document is not offered. A row without a handler is never useful here, so the callback already carries all the information needed. Separate boolean parameters for visibility would allow contradictory combinations, such as a visible row with nothing behind it. Nullable function types also keep existing calls valid, because a non-null `() -> Unit` is accepted where `(() -> Unit)?` is expected, whether it is passed by position, by name or as a trailing lambda.

I deliberately give neither parameter a default value. With defaults on both, `TermsSheetContent { openTerms() }` would compile, and Kotlin would bind that trailing lambda to the last parameter, which is `onIntegrityPolicyClicked`. The sheet would then show a privacy policy row that opens the terms. Requiring an explicit `null` costs the caller one word and rules that mistake out.

The `blocks` list keeps both entries regardless of the callbacks. Its comment says that the order matters because index 0 belongs to the terms and index 1 to the privacy policy, and a filtered list would break that pairing: without terms, the privacy policy would move to index 0. I could build pairs of block and handler and loop over them, but for two fixed rows three plain conditions are easier to read. The price is that one unused `Block.ListItem` is built when a callback is `null`, which is negligible, and I extend the comment to say that this is intended.

Each `DrawRow` call goes inside a null check on its own callback. The callbacks are private `val` properties, so the compiler smart-casts them to non-null, and this also holds inside the lambda given to `OnClickAction`. The `remember` calls keep their keys, so a new callback still produces a new `OnClickAction`. The divider needs both callbacks to be non-null, because its only purpose is to separate two rows. Its padding, thickness and color stay as they are.

With two real callbacks, the new code draws the terms row, the divider and the privacy policy row, in the same order as now. With `TermsSheetContent({ openTerms() }, null)` it draws only the terms row, and with `TermsSheetContent(null, { openPolicy() })` it draws only the privacy policy row, still taken from `blocks[1]`. If both arguments are `null`, the `Column` is empty. I do not reject that case, since an empty sheet is the literal result of offering nothing, and whether to open the sheet at all is the caller's decision. The comment at the top of the source also has to mention the meaning of `null`, because it describes the two callbacks as the contract of the class.

A Compose UI test should cover the four combinations of present and absent callbacks and check which header texts appear. For each combination with a single row, it should also tap the remaining row and check that the matching callback runs, which pins down the pairing between index and handler. The divider has no text to search for, so checking it probably needs a screenshot comparison. One thing still to check is whether any code stores a reference to the constructor under an explicit function type; a type that takes two non-null callbacks should still accept it, because the parameters only become wider.

@@ -3,7 +3,8 @@
  * separated by an inset divider. Callers pass the two click callbacks to the constructor and then
  * call the instance like a composable function through invoke. Each row's Block is built with
  * AnyClickAction as its clickAction, while the real handler reaches DrawRow separately as a
- * remembered OnClickAction.
+ * remembered OnClickAction. A null callback means that the document is not offered: its row is
+ * left out, and so is the divider.
  */
 package se.lanvifen.target.presentation.components
 
@@ -24,15 +25,16 @@
 import se.lanvifen.target.presentation.customer.engagement.components.OnClickAction
 
 internal class TermsSheetContent(
-    private val onTermsClicked: () -> Unit,
-    private val onIntegrityPolicyClicked: () -> Unit
+    private val onTermsClicked: (() -> Unit)?,
+    private val onIntegrityPolicyClicked: (() -> Unit)?
 ) {
     @Composable
     operator fun invoke() {
         Column {
             // The list is not remembered, so it is rebuilt on every recomposition; its order
             // matters because index 0 is paired with onTermsClicked and index 1 with
-            // onIntegrityPolicyClicked below.
+            // onIntegrityPolicyClicked below. Both entries are built even when a callback is null,
+            // so that the indexes stay fixed.
             val blocks = listOf(
                 Block.ListItem(
                     header = stringResource(R.string.product_change_subscription_summary_pdf_terms_and_conditions),
@@ -46,27 +48,33 @@
                 )
             )
 
-            DrawRow(
-                block = blocks[0],
-                onClickAction = remember(onTermsClicked) {
-                    OnClickAction { onTermsClicked() }
-                }
-            )
+            if (onTermsClicked != null) {
+                DrawRow(
+                    block = blocks[0],
+                    onClickAction = remember(onTermsClicked) {
+                        OnClickAction { onTermsClicked() }
+                    }
+                )
+            }
 
             // The divider is inset 16dp on both sides and drawn 0.5dp thick in the theme's outline
             // color.
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                thickness = 0.5.dp,
-                color = MaterialTheme.colorScheme.outline
-            )
+            if (onTermsClicked != null && onIntegrityPolicyClicked != null) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    thickness = 0.5.dp,
+                    color = MaterialTheme.colorScheme.outline
+                )
+            }
 
-            DrawRow(
-                block = blocks[1],
-                onClickAction = remember(onIntegrityPolicyClicked) {
-                    OnClickAction { onIntegrityPolicyClicked() }
-                }
-            )
+            if (onIntegrityPolicyClicked != null) {
+                DrawRow(
+                    block = blocks[1],
+                    onClickAction = remember(onIntegrityPolicyClicked) {
+                        OnClickAction { onIntegrityPolicyClicked() }
+                    }
+                )
+            }
         }
     }
 }
